The performance test loads and closes the stored 11588 proposal only once, so a slow first load cannot be told apart from a slow load in general. Let the number of load and close rounds be configured, with every round measured separately and today's default results unchanged.

The snap load part marks its start, loads 11588.apt, marks the load, closes the proposal and marks the close. That gives one sample of each. A first load probably also pays for class loading and cold caches, so a single figure mixes that cost with the cost of reading the proposal. Memory has the same gap: one close cannot show whether usage keeps growing over repeated loads.

The exposure settings already have a round count, timesToMakeExps, next to their sizes, so a plain int field called timesToLoadProposal fits that style. I prefer it to a second hard-coded load, which would lengthen every run and still fix the number of samples. The default is 1, so a normal run does the same work as now. Loading after a close is not a new situation for the builder, because the stored proposal is probably already loaded on the same builder after the built one is closed.

The tags need care. If each round used the same text, the samples would probably collide or blur together in the recorded metrics. If the first round got a number, its tag would no longer match earlier results. So the first round keeps the plain text and only later rounds carry a number, counted from 2 so that it reads as the second load.

With the value 1, the present lines and the new ones both give "Loaded Proposal 11588.apt" and "Closed Prop 11588". With the value 3, those two come first, followed by "Loaded Proposal 11588.apt round 2", "Closed Prop 11588 round 2" and the same pair for round 3. A value of 0 skips the loads and leaves only the "Starting Snap Load Test" mark, which seems a reasonable way to turn this part off. What is worth pinning down is that the default tags stay exactly as they are and that each round closes its proposal before the next load.

@@ -27,6 +27,12 @@
     int timesToMakeExps = 1;
     int numExpToMake = 100;
     int numExpToDuplicate = 100;
+
+    /**
+     * The stored proposal is loaded and closed this many times. The first round uses the plain
+     * tags, so it stays comparable with earlier results. Later rounds add their number, from 2 on.
+     */
+    int timesToLoadProposal = 1;
 
     public void testMultipleDuplicate()
     {
@@ -73,10 +79,14 @@
         mark("Closed Built Proposal");
 
         mark("Starting Snap Load Test");
-        builder.loadProposal(proposalPath+"snap_load_time_test/11588.apt");
-        mark("Loaded Proposal 11588.apt");
-        builder.close();
-        mark("Closed Prop 11588");
+        for(int round = 0; round < timesToLoadProposal; round++)
+        {
+            String roundSuffix = (round == 0) ? "" : " round "+(round+1);
+            builder.loadProposal(proposalPath+"snap_load_time_test/11588.apt");
+            mark("Loaded Proposal 11588.apt"+roundSuffix);
+            builder.close();
+            mark("Closed Prop 11588"+roundSuffix);
+        }
     }
 
     private <T extends TinaDocumentElement> void runDocumentElementPerformanceTest(final HstProposalBuilder builder,
